The editor tests cover one long happy path and the owned-pack case, and several editor behaviours are never checked. Nobody verifies that dismissing the new-pack dialog leaves nothing behind, that two packs are kept apart in storage, that a rename touches only its own pack, or that renamed and deleted levels reach the stored file. The OK rule is only exercised by clearing the name, never the author. The file helper silently reads whichever pack it meets first, so a second pack could never be inspected. These gaps should be covered, and the repeated editor setup shared.

Today the file has two tests. The long one registers an account, opens the editor from the main menu, creates "Blast Pack" through the new-pack dialog, adds and removes levels, builds a medium rect, records a two-touch solution, saves, renames the pack and plays it from the puzzle list. The short one creates "Own Pack" without an account and checks that it is shown as owned. Both open the editor with the same two lines: wait for the main menu, then tap at 240,496 until the scene is an EditorMainScene.

The weakest piece is the stored() helper. It loops over the activity's fileList(), takes the first name that starts with "puzzle", reads it whole with a Scanner delimited by \A, and returns it. Its comment calls it "the only custom pack", but nothing checks that. With one pack that is fine. With two packs the helper still returns the first file it meets, so the second is invisible to every assertion. A test about more than one pack cannot be written on top of it.

I want to split it. A new helper reads every file whose name starts with "puzzle" into a list of strings, in the order fileList() returns them. stored() then calls it, fails with "no pack stored" if the list is empty, and returns the first element otherwise. For the existing tests nothing changes: with one stored file both versions return that file's text, and with none both fail with the same message. I keep first-found rather than demanding exactly one file. I am not sure a pack rename leaves a single file behind, and the long test calls stored() after its rename. Adding a file-count check inside stored() could break that test for a reason it was not written to check. The new multi-pack test states the file-count expectation openly instead.

The fail call is no longer followed by a dead return null, because the emptiness check comes before the get. So the old comment about the unreachable return goes away.

The second piece is setup. Opening the editor moves into a helper that waits for MainMenuScene and taps 240,496 until EditorMainScene. The comment about the row fading in moves with it. The long test keeps its account registration before the call, because the account has to exist before any menu is used. A second helper, createPack, opens the dialog at 144,36, fills name and author, clicks newpack_button_ok and asserts the pack is listed. The owned-pack test and two of the new tests use it.

The first test keeps its own inline dialog handling, because its point is the enabling rule step by step. I sharpen that rule there. So far the sequence is: nothing set gives false, name only gives false, both give true, name cleared gives false, name restored. Nothing shows that clearing the author disables OK while the name stays. I add a step that empties the author, asserts OK is disabled, and then restores "Tester" before the click. All the later assertions still see a pack named "Blast Pack" by "Tester".

The first new test is about dismissing. It opens the new-pack dialog, types "Dropped Pack" and an author, and calls dismiss() on the dialog instead of clicking OK. Then it asserts that no "puzzle" file exists and that "Dropped Pack" is not listed. Dismissing is what the back key or a tap outside does, and today nothing proves it does not create a pack as a side effect. Using dismiss() directly is safer than guessing the id of a cancel button in the layout. It is also a plain Dialog method.

The second new test is about two packs. It creates "Alpha Pack" and "Beta Pack" and reads every stored pack. It expects two files, each holding exactly one of the two labels, and no file holding both. Custom packs are probably one file per pack, since the helper looks for names starting with "puzzle" rather than one fixed name. If both packs ended up in one file, the count of two would catch it. The test then selects "Alpha Pack", opens the rename dialog at 336,36, renames it to "Gamma Pack" and reads the files again. It expects "Gamma Pack" to be stored, "Beta Pack" to be still stored, and "Alpha Pack" to be gone from every file. A rename that left a stale copy of the old file would show up as a leftover Alpha label. A rename that rewrote the wrong pack would lose Beta.

For example, with two packs stored as files puzzle0 holding label="Alpha Pack" and puzzle1 holding label="Beta Pack", the present stored() returns only the puzzle0 text. It cannot say anything about Beta. The new list helper returns both texts. The counts come out as one file with Alpha, one with Beta and none with both, and the test passes. If the app instead stored both packs in puzzle0, the list would have one entry and the size assertion would fail with "one file per pack".

The third new test is about how level changes reach storage. The long test proves that a deleted level named "Spare" is absent after saving. But it renames Level 2 to Spare and then deletes Spare, so the stored file never has to contain a renamed name. The new test creates "Level Pack", opens the level editor at 240,36 and accepts the proposed name twice, giving Level 1 and Level 2 as the long test shows. It renames Level 1 to "Opener" with the dialog at 384,36 and deletes Level 2 with the dialog at 96,36. Then it leaves to the pack list with 58,684 and checks the stored text. It expects label="Opener" to be present and both label="Level 1" and label="Level 2" to be absent. Leaving the level list is what saves the pack, according to the long test's own comment.

For the level test I check label attributes rather than bare names. "Level Pack" itself contains the word Level, so a bare contains("Level 1") is safer than contains("Level") but still weaker than the attribute form the long test uses. With the rename working, the stored text probably holds label="Level Pack" and label="Opener" and nothing else labelled. If the rename only updated the list row and not the model, label="Level 1" would survive and the assertion would fail.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to Scanner. Every other call apart from Dialog.dismiss() is something the file already uses: AppDriver taps and lookups, ShadowDialog, the dialog ids newpack_*, newlevel_* and deletelevel_button_ok, and Context file access. The header comment and the class Javadoc describe only the two existing tests. I extend them to mention the dismissal, separate-storage and level-save cases, so the comments stay true.

The edge cases I watch are these. Each new test relies on the fresh activity from the field initializer, so storage starts empty and the dismissal test's isEmpty check means something. The teardown is unchanged. openDialog detects a new dialog by identity, which still works when the same layout opens twice in a row, as in the two createPack calls. Reading an empty "puzzle" file would make Scanner.next throw, just as it would today. That is acceptable, because an empty pack file is itself a failure worth seeing.

@@ -3,8 +3,11 @@
  * pack file the app writes to internal storage. The first test builds a pack and adds, renames and
  * deletes levels. It then plays one level in test mode so its touches become the solution, saves
  * and renames the pack, and solves the level from the puzzle list. The second test checks that a
- * pack made with no account is shown as owned. Each test gets a fresh activity from the field
- * initializer, and tearDown waits for the intro to end before destroying it.
+ * pack made with no account is shown as owned. Further tests check that a dismissed new-pack
+ * dialog stores nothing, that two packs live in separate files and a rename touches only its own,
+ * and that renamed and deleted levels reach storage when the level list is left. Each test gets a
+ * fresh activity from the field initializer, and tearDown waits for the intro to end before
+ * destroying it.
  */
 package de.dorvedor.gb2;
 
@@ -30,6 +33,8 @@
 import de.dorvedor.gb2.ui.scene.PuzzleLevelPackMenuScene;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.anddev.andengine.entity.Entity;
@@ -43,6 +48,7 @@
 /**
  * The level editor: a pack made through the dialogs, levels added, renamed and deleted, one level
  * built and solved in test mode, the pack saved, renamed, and its level solved in the puzzle list.
+ * Also a dismissed dialog, two packs side by side, and level renames and deletions in storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -66,10 +72,7 @@
 		// Registers a Google-type account with the shadow AccountManager before any menu is used;
 		// the other test runs without one.
 		shadowOf(AccountManager.get(app.activity)).addAccount(new Account("editor@example.com", "com.google"));
-		AppDriver.waitFor("main menu", () -> app.scene() instanceof MainMenuScene);
-		// Taps repeat because the editor row at camera 240,496 may still be fading in when the
-		// main menu first appears.
-		app.tapUntil("editor", 240, 496, () -> app.scene() instanceof EditorMainScene);
+		openEditor();
 
 		// new pack: OK stays disabled until both name and author are given
 		Dialog dialog = openDialog(144, 36);
@@ -84,6 +87,11 @@
 		setText(dialog, R.id.newpack_text_name, "");
 		assertFalse(ok.isEnabled());
 		setText(dialog, R.id.newpack_text_name, "Blast Pack");
+		// The author is required just as the name is: clearing it alone disables OK again.
+		setText(dialog, R.id.newpack_text_author, "");
+		assertFalse(ok.isEnabled());
+		setText(dialog, R.id.newpack_text_author, "Tester");
+		assertTrue(ok.isEnabled());
 		ok.performClick();
 		// The pack is listed and already written to storage right after OK, before any save that
 		// happens on leaving.
@@ -197,15 +205,103 @@
 	@Test
 	public void packMadeWithoutAccountIsOwned() throws Exception {
 		// No account is added here, yet the pack must still be shown as owned by this user.
-		AppDriver.waitFor("main menu", () -> app.scene() instanceof MainMenuScene);
-		app.tapUntil("editor", 240, 496, () -> app.scene() instanceof EditorMainScene);
-		Dialog dialog = openDialog(144, 36);
-		setText(dialog, R.id.newpack_text_name, "Own Pack");
-		setText(dialog, R.id.newpack_text_author, "Tester");
-		dialog.findViewById(R.id.newpack_button_ok).performClick();
+		openEditor();
+		createPack("Own Pack", "Tester");
 		assertTrue(stored().contains("label=\"Own Pack\""));
 		app.select("Own Pack");
 		assertTrue(app.shown("You own this pack."));
+	}
+
+	@Test
+	public void dismissedNewPackDialogStoresNothing() throws Exception {
+		// Dismissing stands for the back key or a tap outside; neither may create the pack.
+		openEditor();
+		Dialog dialog = openDialog(144, 36);
+		setText(dialog, R.id.newpack_text_name, "Dropped Pack");
+		setText(dialog, R.id.newpack_text_author, "Tester");
+		dialog.dismiss();
+		assertTrue("no pack stored", storedPacks().isEmpty());
+		assertFalse(app.shown("Dropped Pack"));
+	}
+
+	@Test
+	public void twoPacksAreStoredSeparatelyAndRenamedAlone() throws Exception {
+		openEditor();
+		createPack("Alpha Pack", "Tester");
+		createPack("Beta Pack", "Tester");
+		assertTrue(app.shown("Alpha Pack"));
+		List<String> packs = storedPacks();
+		assertEquals("one file per pack", 2, packs.size());
+		int alpha = 0;
+		int beta = 0;
+		for (String xml : packs) {
+			boolean hasAlpha = xml.contains("label=\"Alpha Pack\"");
+			boolean hasBeta = xml.contains("label=\"Beta Pack\"");
+			assertFalse("packs share a file", hasAlpha && hasBeta);
+			alpha += hasAlpha ? 1 : 0;
+			beta += hasBeta ? 1 : 0;
+		}
+		assertEquals(1, alpha);
+		assertEquals(1, beta);
+
+		// Renaming one pack rewrites only that pack and leaves no copy under the old name.
+		app.select("Alpha Pack");
+		Dialog dialog = openDialog(336, 36);
+		setText(dialog, R.id.newpack_text_name, "Gamma Pack");
+		dialog.findViewById(R.id.newpack_button_ok).performClick();
+		assertTrue(app.shown("Gamma Pack"));
+		assertTrue(app.shown("Beta Pack"));
+		boolean gamma = false;
+		boolean betaKept = false;
+		for (String xml : storedPacks()) {
+			assertFalse("old name still stored", xml.contains("label=\"Alpha Pack\""));
+			gamma |= xml.contains("label=\"Gamma Pack\"");
+			betaKept |= xml.contains("label=\"Beta Pack\"");
+		}
+		assertTrue("renamed pack stored", gamma);
+		assertTrue("other pack kept", betaKept);
+	}
+
+	@Test
+	public void renamedAndDeletedLevelsAreStoredOnLeaving() throws Exception {
+		openEditor();
+		createPack("Level Pack", "Tester");
+		app.select("Level Pack");
+		app.tapUntil("level editor", 240, 36, () -> app.scene() instanceof EditorLevelScene);
+		openDialog(192, 36).findViewById(R.id.newlevel_button_ok).performClick();
+		openDialog(192, 36).findViewById(R.id.newlevel_button_ok).performClick();
+		app.select("Level 1");
+		Dialog dialog = openDialog(384, 36);
+		setText(dialog, R.id.newlevel_text_name, "Opener");
+		dialog.findViewById(R.id.newlevel_button_ok).performClick();
+		app.select("Level 2");
+		openDialog(96, 36).findViewById(R.id.deletelevel_button_ok).performClick();
+		assertTrue(app.shown("Opener"));
+		assertFalse(app.shown("Level 2"));
+
+		// Leaving the level list saves the pack with the renamed level and without the deleted one.
+		app.tapUntil("pack list", 58, 684, () -> app.scene() instanceof EditorMainScene);
+		String xml = stored();
+		assertTrue(xml.contains("label=\"Opener\""));
+		assertFalse(xml.contains("label=\"Level 1\""));
+		assertFalse(xml.contains("label=\"Level 2\""));
+	}
+
+	/** Waits for the main menu and taps its editor row until the pack list of the editor shows. */
+	private void openEditor() throws Exception {
+		AppDriver.waitFor("main menu", () -> app.scene() instanceof MainMenuScene);
+		// Taps repeat because the editor row at camera 240,496 may still be fading in when the
+		// main menu first appears.
+		app.tapUntil("editor", 240, 496, () -> app.scene() instanceof EditorMainScene);
+	}
+
+	/** Creates a pack through the new-pack dialog and checks that it is listed. */
+	private void createPack(String name, String author) {
+		Dialog dialog = openDialog(144, 36);
+		setText(dialog, R.id.newpack_text_name, name);
+		setText(dialog, R.id.newpack_text_author, author);
+		dialog.findViewById(R.id.newpack_button_ok).performClick();
+		assertTrue(app.shown(name));
 	}
 
 	/** Taps an editor button until it opens a new dialog. */
@@ -223,18 +319,26 @@
 
 	/** The text of the only custom pack in internal storage. */
 	private String stored() throws Exception {
-		// Custom packs are files whose names start with puzzle. The first one found is read whole,
-		// because \A as delimiter makes next() return the entire stream.
+		// The first pack found is used, as the tests that call this store a single pack.
+		List<String> packs = storedPacks();
+		if (packs.isEmpty()) {
+			fail("no pack stored");
+		}
+		return packs.get(0);
+	}
+
+	/** The texts of all custom packs in internal storage, in the order the files are listed. */
+	private List<String> storedPacks() throws Exception {
+		// Custom packs are files whose names start with puzzle. Each one is read whole, because
+		// \A as delimiter makes next() return the entire stream.
+		List<String> packs = new ArrayList<>();
 		for (String name : app.activity.fileList()) {
 			if (name.startsWith("puzzle")) {
 				try (InputStream in = app.activity.openFileInput(name); Scanner s = new Scanner(in).useDelimiter("\\A")) {
-					return s.next();
+					packs.add(s.next());
 				}
 			}
 		}
-		// fail throws, so the return is never reached; it is there only because the method must
-		// return a value.
-		fail("no pack stored");
-		return null;
+		return packs;
 	}
 }
